In the server switching dialog, tapping the title ends the app half a second later even when the selected environment is the one already saved. Someone who only wants to check the setting loses their session for nothing. The heading is also a fixed text, so nothing in it says which environment is saved or that a different one has been picked but not applied.

Please make a title tap with an unchanged selection simply close the dialog, and have the heading show the saved environment and any pending switch. A real switch must still save and end the app as it does today.

The title's click handler does two things without asking any question: it writes the checked state of `productionButton` under `SERVER_ENVIRONMENT`, then posts a delayed `killProcess` for 500 milliseconds later. The existing comment explains why: the process ends so that the next start uses the new environment. That reason only holds when the environment really is new. If the saved flag is false, the test button is checked and the user taps the title, the handler writes false over false and the app still dies.

The second gap is in the heading. `onInitViews` calls `setTitle` with the constant text 切换服务器, and the radio listener only updates the `production` field. The heading therefore reads the same whether the selection matches the saved flag or not. Since a title tap either ends the process or, after this work, only closes the dialog, the user should be able to see beforehand which of the two it will be.

Both needs come down to one fact the dialog does not keep: the value it read when it was set up. `setupListeners` reads it into a local, uses it to check the two buttons and drops it. I keep it in a `savedProduction` field and ask one question in one place, whether the production button's state differs from it. The heading and the click handler both use that answer, so they cannot disagree.

I compare against `productionButton.isChecked()` and not against the `production` field. The handler already saves the button's state, so the comparison should look at the very value being written. The field is set only from the listener, and if the layout starts with the production button already checked, setting it checked again raises no event and leaves the field false. The button has no such gap. The `production` field stays public and keeps its meaning.

One tempting alternative is to skip the write as well when nothing has changed. I decide against that. On a first run nothing is stored yet, and a title tap today records an explicit false; keeping the write preserves that. It also matters in the half second after a real switch: someone could flip the selection back and tap again, and the last choice should still be what gets stored. So the write stays first and unconditional, and only what follows it depends on the comparison. In that flip-back case the dialog closes, while the termination scheduled by the first tap still happens.

Another option is to read the stored flag again inside the click handler. That would break on a quick second tap after a real switch: the flag would already equal the selection, and the tap would be treated as unchanged. Holding the value from setup avoids this, so repeated taps on a pending switch behave as they do now.

Order matters during setup. The listener is registered before the buttons are checked, so restoring the state can already refresh the heading. `savedProduction` therefore has to be assigned straight after the read, before either `setChecked` call, or a saved true would briefly look like a pending switch. I also refresh the heading once after `setupListeners` returns, because a button that is already in the right state raises no event. That explicit refresh takes the place of the fixed title call.

With the flag saved as false, the heading today is 切换服务器 throughout, and a title tap with the test button still checked ends the process after 500 milliseconds. With the new lines the heading opens as 切换服务器（当前：测试）, and that same tap stores false and closes the dialog while the app keeps running. If the user picks production, the heading becomes 切换服务器（测试 → 正式）; the tap stores true and the process ends 500 milliseconds later, exactly as before. Picking test again restores the first heading.

The settings screen creates the dialog through `newInstance` and shows it with `showSafely`, and neither call needs to change. The preference key, the boolean stored under it and the false default stay as they are. One thing still has to be checked: whatever reads this flag at startup should also treat a missing value as false, because a first-run tap on the test option no longer ends the process. That is probably so, given the default used here.

A test should pin down the four combinations of saved flag and selection: matching pairs close the dialog and schedule no termination, differing pairs schedule it, and every one of them writes the selected value. It should also check the heading on opening for both saved values, after selecting the other option, and after selecting back. A last case worth having is two quick taps on a pending switch, where the second tap must not close the dialog as if nothing had changed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for switching between production and test servers. onInitViews sets the title, wires the
  * radio and title listeners, and makes the close button dismiss. setupListeners checks one button
- * from the flag saved under SERVER_ENVIRONMENT. Tapping the title saves the production button's
- * state and then ends the process half a second later.
+ * from the flag saved under SERVER_ENVIRONMENT. The heading names the saved environment and, while
+ * another one is selected, the pending switch. Tapping the title saves the production button's
+ * state; if that switches the environment the process ends half a second later, otherwise the
+ * dialog just closes.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * Mirrors the radio group's selection: true only while the production option is checked.
      */
     public boolean production;
+
+    private static final String TITLE = "切换服务器";
+
+    /**
+     * The environment flag as it was read when the dialog was set up. It is not updated on save, so
+     * a second tap on the title during the delay still counts as a switch.
+     */
+    private boolean savedProduction;
 
     @Override
     public void applyBottomSheetStyle(View contentView, boolean taller) {
@@ -46,8 +56,9 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        setTitle("切换服务器");
         setupListeners();
+        // Checking a button that is already checked raises no event, so set the heading here too.
+        refreshEnvironmentTitle();
         binding.titleBar.closeButton
                 .setOnClickListener(new ClickListener() {
                     @Override
@@ -66,12 +77,14 @@
                 } else {
                     production = false;
                 }
+                refreshEnvironmentTitle();
             }
         });
 
         // The listener is registered before setChecked, so restoring the saved state also updates
         // production. The default of false checks the test button on first run.
         boolean isProduction = (boolean) SPUtil.get("SERVER_ENVIRONMENT", false);
+        savedProduction = isProduction;
         binding.productionButton.setChecked(isProduction);
         binding.testButton.setChecked(!isProduction);
 
@@ -79,6 +92,11 @@
             @Override
             public void onClicked(View v) {
                 SPUtil.put("SERVER_ENVIRONMENT", binding.productionButton.isChecked());
+                if (!isSwitchPending()) {
+                    // 环境未改变，无需结束进程，直接关闭弹窗
+                    ServerEnvironmentDialog.this.dismiss();
+                    return;
+                }
                 // 保存后结束进程，下次启动时使用新的服务器环境
                 binding.title.postDelayed(() -> {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -96,4 +114,28 @@
         }
         binding.titleBar.titleView.setText(title);
     }
+
+    /**
+     * True while the checked option differs from the saved environment, the only case in which the
+     * process has to end.
+     */
+    private boolean isSwitchPending() {
+        return binding.productionButton.isChecked() != savedProduction;
+    }
+
+    /**
+     * Shows the saved environment, followed by the selected one while a switch is pending.
+     */
+    private void refreshEnvironmentTitle() {
+        String saved = environmentName(savedProduction);
+        if (isSwitchPending()) {
+            setTitle(TITLE + "（" + saved + " → " + environmentName(!savedProduction) + "）");
+        } else {
+            setTitle(TITLE + "（当前：" + saved + "）");
+        }
+    }
+
+    private static String environmentName(boolean isProduction) {
+        return isProduction ? "正式" : "测试";
+    }
 }
